The filter row of the card-actions report sits at a fixed distance from its leading edge, so on a wide window it hangs to one side, and the date chooser and show button start at different heights. Keep the row centred in its area at any size, with its controls sharing one middle line.

The horizontal group opens with a gap whose minimum, preferred and maximum are all 145, and only the container gap at the end, preferred 135, is free to grow. Any extra width therefore lands after the show button. Vertically, the button and the label/field pair are pinned 16 below the top while the date chooser starts at the container gap, with all spare height collected underneath. The controls line up only if their heights happen to cancel out the different offsets.

Tuning the numbers would suit just one window size and one look and feel. I prefer to let the layout balance the space: a flexible gap with the same minimum, preferred and maximum on each side, horizontally and vertically, and a CENTER parallel group for the controls. GroupLayout shares spare space evenly between equal flexible gaps, apart from an odd pixel. A CENTER group alone is not enough, because it grows no taller than its tallest fixed child and would stay at the top. I keep the label and card field in their own BASELINE group so their text still lines up. Component widths and the gaps between them stay as they are.

Suppose the controls and the gaps between them take 560 pixels. In a 1200-wide row the present layout leaves 145 before them and 495 after; the new one leaves 320 on each side. In a 640-wide row the fixed 145 pushes the end of the button to 705, beyond the edge, while the new gaps shrink to 40 each. Vertically, in a 70-high row with a 34-high button, a 28-high chooser and a container gap of 12, their middles are at 33 and 26 today, and both move to 35.

The panel is opened for both Cards and Terminals, and the row probably gets shorter for Terminals; equal gaps centre it either way. The layout's own preferred size shrinks because the outer gaps now prefer 0, which probably does not matter if the panels set explicit sizes, but that should be checked. The comment saying that only the trailing gap grows has to change too. A test should lay the row out at a wide and a narrow size and check that the outer margins differ by at most a pixel, that the chooser and button share a vertical middle within rounding, and that the label and field keep a common baseline.

@@ -143,12 +143,12 @@
 
         javax.swing.GroupLayout pnlFilterLayout = new javax.swing.GroupLayout(pnlFilter);
         pnlFilter.setLayout(pnlFilterLayout);
-        // Left to right: a 145 gap, the date chooser at 277 wide, the card label, the 67-wide card
-        // field and the 90-wide button; only the trailing gap grows with the panel.
+        // The date chooser at 277 wide, the card label, the 67-wide card field and the 90-wide
+        // button; equal growing gaps on every side keep the row centered in the panel.
         pnlFilterLayout.setHorizontalGroup(
             pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(pnlFilterLayout.createSequentialGroup()
-                .addGap(145, 145, 145)
+                .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(dater, javax.swing.GroupLayout.PREFERRED_SIZE, 277, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(lblCardNumber)
@@ -156,23 +156,19 @@
                 .addComponent(txtCardNumber, javax.swing.GroupLayout.PREFERRED_SIZE, 67, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(cmdShow, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(135, Short.MAX_VALUE))
+                .addGap(0, 0, Short.MAX_VALUE))
         );
         pnlFilterLayout.setVerticalGroup(
             pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(pnlFilterLayout.createSequentialGroup()
-                .addGroup(pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlFilterLayout.createSequentialGroup()
-                        .addGap(16, 16, 16)
-                        .addGroup(pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(cmdShow)
-                            .addGroup(pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                                .addComponent(lblCardNumber)
-                                .addComponent(txtCardNumber, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))))
-                    .addGroup(pnlFilterLayout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(dater, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(29, Short.MAX_VALUE))
+                .addGap(0, 0, Short.MAX_VALUE)
+                .addGroup(pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(dater, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmdShow)
+                    .addGroup(pnlFilterLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblCardNumber)
+                        .addComponent(txtCardNumber, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                .addGap(0, 0, Short.MAX_VALUE))
         );
 
         pnlHeader.add(pnlFilter, java.awt.BorderLayout.CENTER);
